On the EHR sub-tab screen, the empty-state card is made visible when an empty list arrives for "hne-parameter", but it is not hidden again when a later list has rows. A successful delete does not check the card itself either. The card should match the list: visible while there are no rows, hidden once there are some, both after a load and after a delete. A screen should also be able to choose other click types that get the card, with "hne-parameter" alone as the default. A missing view binding must not cause a crash here.

The flag 2 branch treats the card as a one-way switch. It casts the value to an ArrayList, checks that fragment.clickType is "hne-parameter" and that the list is empty, and then sets firstCard to View.VISIBLE. There is no else, so a list with rows leaves the card exactly as it was. If an empty list comes first and a filled one follows on the same view, this handler leaves the card visible alongside the rows.

The delete success path has a related gap. Both branches remove the item from their adapter and call notifyItemRemoved, but neither touches the card. The EHR branch also hands the shortened list to footerObservableLazy, and a flag 2 handler may be registered on that stream, which still has to be checked. The pharmacy and labs branch calls notifyItemRemoved and ends there. I want the result of a delete to be right without relying on that registration.

The rule is the same in every place, so I put it in one private function, updateEmptyCard, that takes the current rows. It returns early when the click type is not one that uses the card. Otherwise it sets View.VISIBLE for an empty collection and View.GONE for any other. Flag 2 passes the list it receives, and each delete branch passes its adapterList after the removal. If the flag 2 handler does turn out to observe the footer stream, the card is set twice to the same value, which is harmless.

An alternative is to add only an else to flag 2 and let deletes reach it through footerObservableLazy. That is shorter, but it makes the card depend on which observers are attached, and the pharmacy branch publishes nothing there. I also don't want to start publishing from that branch, because other observers might react to it.

The choice of click types becomes a constructor parameter, emptyCardTypes, which defaults to a set holding only "hne-parameter". The fragment creates handlers with two arguments for flags 0, 1 and 2, and the response handler does the same for 3 and 4, so all of those calls keep compiling and keep the default. A screen that wants the card on "pharmacy" has to pass the same set to its flag 1 and flag 2 handlers, because each instance holds its own copy. I state that in the class comment, since it is the one easy way to misuse the option.

Take clickType "hne-parameter" with an empty list, followed by a list of three rows. Under the present lines the first call sets the card to VISIBLE, and the second fails the isEmpty check and changes nothing, so the card is still VISIBLE. Under the new lines the second call sets it to GONE. Now take a delete on the same tab when the adapter holds one item. The list size goes from 1 to 0, and today the branch ends after publishing that list. With the new call it also sets the card to VISIBLE. With two items before the delete, one remains and the card is set to GONE.

The binding needs some care. At present binding!! is only evaluated when the list is empty on the "hne-parameter" tab. Hiding the card means reading the binding for filled lists and after deletes as well, so keeping the !! would add new ways to crash. I therefore read it as nullable and return when it is null, since there is then no card to update. This also means that an empty list with no binding no longer throws, which is a deliberate difference.

I keep the existing handling of a null list. Today list!! throws for "hne-parameter" and is never reached for other click types, because the click type is checked first. The new function checks the click type first too, and evaluates rows!! before it looks at the binding, so a null list behaves the same in both cases. On tabs outside the set the card is left alone instead of being forced to GONE, because something else might manage it there.

Two comments need to follow the behaviour. The file header says that flag 2 shows an empty-state card, which would now be only half true, and it should also mention that a delete updates the card. I use View.GONE and not INVISIBLE so that a hidden card takes no space next to the rows. The layout's initial visibility is probably GONE as well, but that is worth checking.

A test should pin down the flag 2 sequence of empty and then filled, a delete that empties the list and one that leaves a row, and a tab outside the set where the card keeps its visibility. It should also cover a custom set containing "pharmacy", so that the second delete branch is exercised, and a null binding with both an empty and a filled list.

@@ -2,9 +2,10 @@
  * Reacts to LiveData values sent to an EHR sub-tab screen, with flag choosing the branch when the
  * handler is built. Flags 0 and 1 unwrap a one-shot network Resource, show progress while loading
  * and put the message in the activity title. On success, flag 0 writes the request type into the
- * selected row and flag 1 removes the deleted item from one of two adapters. Flag 2 shows an
- * empty-state card, and every other flag turns an edit or delete template action into navigation
- * or a confirm dialog.
+ * selected row and flag 1 removes the deleted item from one of two adapters. Flag 2 shows the
+ * empty-state card for an empty list and hides it for a filled one; a successful delete under
+ * flag 1 updates the card in the same way. Every other flag turns an edit or delete template
+ * action into navigation or a confirm dialog.
  */
 package unnamed
 
@@ -24,8 +25,16 @@
 /**
  * Implements a plain function type, so one class can be registered as the observer for several
  * streams, with flag choosing the handling.
+ *
+ * @param emptyCardTypes click types whose screen shows the empty-state card while its list has no
+ * rows. Only flags 1 and 2 use it, so a screen that passes its own set should pass the same one to
+ * both of those handlers.
  */
-class EhrSubTabEventHandler(val fragment: EHRSubTabFragment, val flag: Int) : (Any?) -> Unit {
+class EhrSubTabEventHandler(
+    val fragment: EHRSubTabFragment,
+    val flag: Int,
+    private val emptyCardTypes: Set<String> = setOf("hne-parameter")
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (flag) {
             // Result of updating the selected record: the content is a Resource alone, not a pair.
@@ -114,6 +123,8 @@
                                     adapterList.remove(items)
                                     adapter.notifyItemRemoved(indexOf)
                                     (adapter.footerObservableLazy.value as MutableLiveData<Any?>).value = adapterList
+                                    // Removing the last row brings the empty-state card back.
+                                    updateEmptyCard(adapterList)
                                 } else {
                                     val adapter = fragment.mMedicalEhrPharmacyLabsAdapter
                                     val items = item as AllEHRResponseItems
@@ -123,6 +134,8 @@
                                     val indexOf: Int = adapterList.indexOf(items)
                                     adapterList.remove(items)
                                     adapter.notifyItemRemoved(indexOf)
+                                    // Has an effect only if emptyCardTypes names this click type.
+                                    updateEmptyCard(adapterList)
                                 }
                             }
                         }
@@ -131,11 +144,9 @@
             }
 
             2 -> {
+                // The card follows every list that arrives, so a filled list hides it again.
                 val list = value as ArrayList<*>?
-                if (fragment.clickType == "hne-parameter" && list!!.isEmpty()) {
-                    val binding = fragment.binding
-                    (binding!! as FragmentEhrSubtabBinding).firstCard.visibility = View.VISIBLE
-                }
+                updateEmptyCard(list)
             }
 
             // Row actions: the pair holds the template action first and the row item second.
@@ -189,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-state card when rows is empty and hides it otherwise, for the click types in
+     * emptyCardTypes. On every other click type the card is left as it is.
+     */
+    private fun updateEmptyCard(rows: Collection<*>?) {
+        if (fragment.clickType !in emptyCardTypes) {
+            return
+        }
+        val isEmpty = rows!!.isEmpty()
+        // Without a binding there is no card on the screen to update.
+        val binding = (fragment.binding as FragmentEhrSubtabBinding?) ?: return
+        binding.firstCard.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
